On the sign-up form screen, tapping the back button at the top or pressing the device's back key closes the screen at once, even when the user has already filled in answers or attached a picture. One stray tap throws away a long form and it has to be filled in again. Leaving a form that already holds answers should first ask the user to confirm, with a choice to stay and carry on or to leave. A form with nothing filled in should still close straight away, and a successful submission must still close the screen without any question.

There are two ways for a user to walk out of this screen, and both are abrupt. The bt_back branch in onClick calls finish(), and so does the KEYCODE_BACK branch in onKeyDown. Neither looks at whether the form holds anything, so a form with ten answers is discarded as readily as one that has just been opened.

That hurts more here than on most screens, because a form slot can hold more than typed text. A picked file is uploaded and its returned address is written into the matching slot, so an accidental back press can also cost the user a finished upload. Nothing in either branch stores the answers before finishing, so I take it that reopening the form starts from blank.

I want one decision shared by both exits. A small method, leaveForm, asks whether the form has answers; if not, it calls finish() exactly as the two branches do now, and if so, it puts up a confirmation. Both branches then call that method, so the title button and the key cannot drift apart later.

Another route would be to override finish() itself and catch every exit at once. I reject it because finish() is also the way the success path closes things: the loop over Common.formStack calls ac.finish() on each screen, this one included. A question appearing after the form has been accepted would be wrong, and finish() would then need a flag to tell the two situations apart. Changing only the two user-driven exits avoids that.

Saving the answers as a draft would also prevent the loss, but it is a much larger thing: it needs storage keyed by form, and a decision about what happens when the form changes on the server. A question before leaving covers the accidental tap, which is the case these two branches handle badly.

To know whether there is anything to lose, I read the adapter's current values through get_edit_text(), the same source the submit button uses. I keep the result in a local variable and leave the activity's own edit_text field alone, since looking at the answers should not alter what the screen holds. While items is still empty, because the form has not arrived or the request failed, the check answers no immediately, and a user stuck on an empty screen can get out with one press.

A value counts as an answer when it is not null and something is left after its commas are taken out. Checkbox values are comma separated, so a box that was ticked and then cleared may probably leave bare separators behind, and that should not trigger a question. Spaces do count, because the user typed them and I would rather ask once too often than drop input silently. If the adapter fills in a default for some kind of item, an untouched form would also ask; that still has to be checked against the adapter, though the result would be one extra question and no lost data.

Take a form of three items whose values are "", "abc" and "". Today a tap on bt_back reaches finish() and the "abc" is gone. With the new check, the second value still has three characters after the comma replacement, so the dialog opens and the screen stays until the user picks the leave button. If the values are "", "," and "", the middle one shrinks to nothing, no answer is found, and finish() runs at once, just as it does today.

The dialog is a plain AlertDialog with a message and two buttons. The button for leaving calls finish(); the button for staying has no listener, since a dialog button dismisses its dialog anyway. I leave it cancelable, so pressing back while the question is open closes the question and returns to the form, which is the harmless reading of a second back press. It gets its own field, leaveDialog, because the existing dialog field already serves the file notice and the two should not overwrite each other. A guard on isShowing() keeps a repeated call from stacking a second question.

One timing case needs care. A user can submit, then press back while the request is still running, and be looking at the question when the success message arrives. The handler then finishes the screens in Common.formStack, and finishing an activity that still owns an open dialog leaks its window. So I dismiss leaveDialog just before that loop. The success path therefore closes the screen without waiting for an answer, and the rest of that case carries on as before.

The comment on onKeyDown says that back finishes the screen, which stops being unconditionally true, so it has to describe the question as well. The other half of that comment stays correct: the method still returns true for every key. The class comment gains a sentence about leaving. MyParticipationActivity2 and VedioEditActivity both open this screen, and neither has to change, because the extras it takes and the way it is started are not involved.

A test should pin four things. With no items or only blank values, both exits finish the activity and no dialog appears. With one non-blank value, both exits show the dialog and the activity is not finishing; choosing to stay leaves the values intact, and choosing to leave finishes it. A value made only of commas behaves like a blank one. Finally, a POST_FORM_SUCESS message delivered while the question is open dismisses it and finishes the screen. It is also worth trying the title button by hand with the keyboard still up, since the adapter may only record a field once it loses focus.

@@ -7,7 +7,8 @@
  * PostData or PostData_Else. The POST_FORM_SUCESS case saves the upload record, queues Common.op
  * at the head of Common.uploadList, starts it on a new thread and finishes the screens in
  * Common.formStack. Picked files return through onActivityResult as handler messages, and the
- * handler uploads them and writes the returned address into the matching form slot.
+ * handler uploads them and writes the returned address into the matching form slot. Leaving with
+ * the back button or the back key asks for confirmation first when the form already holds answers.
  */
 package com.ixtato.paike.activity;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
 	private AlertDialog dialog;
 	private TextView tishi_tv;
 
+	/**
+	 * The question shown by leaveForm; kept apart from dialog, which serves the file notice.
+	 */
+	private AlertDialog leaveDialog;
+
 	private Button submit;
 
 	/**
@@ -259,6 +266,12 @@
 				Intent intent = new Intent();
 				intent.setAction("NOTIC_DONWLOAD_START");
 				sendBroadcast(intent);
+
+				// The user may have pressed back while the post was running; the question is
+				// pointless now and must not outlive the screen.
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
 
 				// Finishes each non-null screen in Common.formStack, this one included.
 				for (Activity ac : Common.formStack) {
@@ -577,7 +590,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			leaveForm();
 			break;
 		case R.id.submit:
 
@@ -810,14 +823,59 @@
 	}
 
 	/**
-	 * Back finishes the screen; returning true for every key means all key presses are consumed
-	 * here.
+	 * Tells whether any form item holds a value, typed, chosen or uploaded. Checkbox values are
+	 * comma separated, so a value made only of commas counts as empty.
+	 */
+	private boolean hasAnswers() {
+		// Until the form has arrived there is nothing to lose.
+		if (items.isEmpty()) {
+			return false;
+		}
+		List<String> values = adapter.get_edit_text();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value != null && value.replace(",", "").length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Used by both ways of going back. A form without answers is closed at once; otherwise the
+	 * user is asked first, and cancelling the question returns to the form.
+	 */
+	private void leaveForm() {
+		if (!hasAnswers()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("离开后已填写的报名信息将不会保留，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Back leaves the screen, after a question if the form holds answers; returning true for every
+	 * key means all key presses are consumed here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			leaveForm();
 			break;
 		}
 		return true;
